When a personal score card is recreated, it always takes its place from the saved state if there is one, even though the place it was opened with is still in its arguments. A caller that opens the card for one specific place cannot insist on that place. Let callers pass a third boolean argument to `PersonalScoreFragment.newInstance`: with true, the card always uses the place it was opened with, including after recreation. With false, or with the existing two arguments, the place must be picked exactly as it is today.

The fragment has two possible sources for its place. `newInstance` writes it into a fresh argument bundle under "pm", and `b` later picks a bundle to read from. That pick is a fixed order: a non-null `savedInstanceState` wins, then the arguments in `super.k`, then an empty bundle that has no "pm" entry. The arguments are looked at only when there is no saved state at all, so a caller's explicit choice of place counts on first creation and is second-best on every recreation.

For a card opened while browsing, that order is reasonable, because saved state may carry something newer. For a card opened for one known place it is the wrong way round, and nothing in the two-parameter factory lets the caller say so. `ActivityResultListener` already calls `newInstance` with a third argument of true after the provider and the place, and the present signature has no room for it. That settles the shape: a boolean in third position. That true is meant to ask for this behaviour is my inference from a card opened off a result, and it still has to be checked with whoever owns that caller.

I want the choice to travel with the fragment. A plain field set by the factory would be lost when the platform builds a new instance, which is exactly the case that matters here. The argument bundle is handed back on recreation, so the flag belongs there next to the place. An ordinary `putBoolean` is enough for it; only the place needs to go through `bundleStore.save`, and its "pm" key stays as it is.

The simpler alternative is to make the arguments win for everybody. I reject that because it changes the result for every two-argument caller whose saved state holds a different place. Another route is to copy the argument place over the saved entry, but that means writing into a bundle that belongs to the saved state, and `super.b` has already been given it. Choosing which bundle to read leaves both of them untouched.

The selection now has four outcomes rather than three, and nesting another condition inside the existing null checks would be hard to read. I move it into a small private method with early returns: arguments that carry the flag, then saved state, then plain arguments, then an empty bundle. The comment describing the order moves there too, since the old wording would be false for a card that keeps its place.

Take a card opened for place B, recreated with a saved state that holds place A under "pm". Today `b` takes the saved state, so A is what gets read. With true as the third argument the arguments are returned first, and B is read. With false, or through the two-argument form, the flag reads as false, the saved state is returned and A is read as before. On first creation `savedInstanceState` is null, so the arguments are used whichever value was passed.

Some edges need care. `super.k` can be null, so the flag is read only after a null check, and a fragment built without the factory still ends up with the saved state or an empty bundle. Arguments written before the flag existed have no such entry; `getBoolean` gives false for a missing key, so they follow the old order. The empty handler for `IOException` stays, so a failed read is treated as it is now. The saved state still goes to `super.b` in full, because the flag governs only where the place comes from.

Tests should pin down the recreation case with different places in the two bundles, once with true, once with false and once through the two-argument form. I would add a null saved state with each flag value, where the argument place must be used both times, and a fragment with no arguments but a saved state, which must still read the saved state.

@@ -25,19 +25,30 @@
 import java.io.IOException;
 
 public class PersonalScoreFragment extends BasePersonalScoreFragment {
+   // Argument entry that tells b to read the place from the arguments even if there is saved state.
+   private static final String KEEP_PLACE_KEY = "keep_place";
+
    @f.b.a_2
    public FeedbackSheetFactory itemFactory;
    @f.b.a_2
    public ClockProvider bundleStore;
    private PersonalScoreContent content;
 
+   /** Creates a fragment that prefers the place in its saved state when it is recreated. */
+   public static PersonalScoreFragment newInstance(ClockProvider bundleStore, ResultCallback<Place> place) {
+      return newInstance(bundleStore, place, false);
+   }
+
    /**
     * The place is written through bundleStore.save rather than a plain Bundle put, so it must be
-    * read back with bundleStore.load under the same "pm" key.
+    * read back with bundleStore.load under the same "pm" key. If keepPlace is true, a recreated
+    * fragment uses this place again and ignores any place in its saved state.
     */
-   public static PersonalScoreFragment newInstance(ClockProvider bundleStore, ResultCallback<Place> place) {
+   public static PersonalScoreFragment newInstance(ClockProvider bundleStore, ResultCallback<Place> place,
+         boolean keepPlace) {
       Bundle b = new Bundle();
       bundleStore.save(b, "pm", place);
+      b.putBoolean(KEEP_PLACE_KEY, keepPlace);
       PersonalScoreFragment fragment = new PersonalScoreFragment();
       fragment.f(b);
       return fragment;
@@ -51,16 +62,7 @@
    @Override
    public final void b(@f.a.a_2 Bundle savedInstanceState) {
       super.b(savedInstanceState);
-      // The bundle is chosen in this order: saved state if present, then the arguments set by
-      // newInstance, then an empty bundle, which holds no "pm" entry for load to find.
-      Bundle b = savedInstanceState;
-      if (savedInstanceState == null) {
-         Bundle arguments = super.k;
-         b = arguments;
-         if (arguments == null) {
-            b = new Bundle();
-         }
-      }
+      Bundle b = this.choosePlaceBundle(savedInstanceState);
 
       try {
          if (false) {
@@ -90,6 +92,22 @@
       }
    }
 
+   /**
+    * Picks the bundle that the place is loaded from. Arguments that ask to keep their place come
+    * first. Otherwise the order is saved state if present, then the arguments set by newInstance,
+    * then an empty bundle, which holds no "pm" entry for load to find.
+    */
+   private Bundle choosePlaceBundle(@f.a.a_2 Bundle savedInstanceState) {
+      Bundle arguments = super.k;
+      if (arguments != null && arguments.getBoolean(KEEP_PLACE_KEY)) {
+         return arguments;
+      }
+      if (savedInstanceState != null) {
+         return savedInstanceState;
+      }
+      return arguments != null ? arguments : new Bundle();
+   }
+
    @Override
    protected final Placeholder createCardSpec() {
       return PersonalScoreCard.tagKey;
